The handler that fills the context of party addresses only knows two fixed codes: "0002" for items from RawCRMCustomer and "0005" for items from RawCRMContact. It also accepts RawCRMHybrisCustomer, yet those addresses come out without a context, and nobody can supply one without changing the class. Let the bean configuration state which context code belongs to which raw type, both to add raw types and to replace the two existing codes. An installation that configures nothing must behave exactly as it does today, including RawCRMHybrisCustomer being accepted without a context.

The handler decides the context from the raw type of the attribute definition. In compose, a switch writes "0002" for RawCRMCustomer and "0005" for RawCRMContact, and its default branch does nothing. In isApplicable, a separate condition lists three raw types, the third being RawCRMHybrisCustomer. So knowledge about raw types sits in two places that do not agree: the handler declares itself responsible for a type and then has nothing to say about it. An address composed from that type keeps whatever context it had, which probably means none at all.

The obvious small fix is a third case in the switch. I hold back from that because the code gives no value for it. The type name suggests a customer, so "0002" is a tempting guess, but the comment on the default branch describes the untouched context as the known outcome, and a wrong code in composed data is worse than a missing one. Which code is right is a matter for whoever sets up the installation. That is what makes this a configuration question, and the same holds for any raw type a project adds for itself.

I therefore replace the switch with a map from raw type to context code, held in a field and filled with the two codes that exist now. A new property setter, setContextByRawItemType, takes the installation's own entries. It begins from a fresh copy of the built-in pair and lays the given entries over it. Someone who only wants a code for RawCRMHybrisCustomer writes one entry and does not have to repeat the other two, and someone who wants another code for RawCRMContact can replace it. Because each call starts from the built-in pair again, a second call does not inherit leftovers from the first.

The alternative of letting the configured map replace the built-in one completely is simpler to explain, but it makes forgetting an entry costly: configuring one new type would silently take the context away from customers and contacts. Overlaying avoids that. The price is that a built-in type cannot be dropped through configuration, only given another code, and nothing in the handler suggests a need for dropping one. The setter also stays optional, without the Required annotation, so existing bean definitions should keep loading as they are.

The acceptance check has to follow the map, otherwise a configured new raw type would be turned away before compose ever runs. The condition now passes a raw type that has an entry in the map. RawCRMHybrisCustomer stays as an explicit second alternative, because without configuration it has no entry and would otherwise stop being accepted. The handler would do nothing for it either way, but whether the framework treats an accepted handler that does nothing the same as a rejected one still has to be checked, so I keep the answer it gets today.

Three inputs show the effect. A definition with raw type RawCRMHybrisCustomer reaches the default branch under the present lines, and context is not set whatever the configuration says. Under the new lines it is still not set by default, but with an entry that maps RawCRMHybrisCustomer to "0002" the item gets "0002". A definition with raw type RawCRMContact gets "0005" now and gets "0005" afterwards with no configuration, since that pair is built in. A raw type outside the present three makes the first condition return false today; once it has an entry, it gets past that condition.

Null needs some care, because a switch on a null String throws NullPointerException while a HashMap lookup with null just returns null. I keep the exception in compose with Objects.requireNonNull, so a definition without a raw type does not begin to slip through quietly. In isApplicable the opposite matters: the present condition answers false for null, and containsKey on a HashMap whose keys are the built-in types also answers false, so that result holds too. This is a reason for a HashMap over a sorted map, which would throw there.

A null key or a null code in the configuration is a mistake. The order setter beside it reports bad values with assert, so I do the same, checking after the entries are merged into my own HashMap, where asking about null is safe whatever kind of map was handed in. The field is assigned only after those checks. As with the order, this bites only when assertions are enabled; with them off, a null code simply leaves the context untouched.

A test should pin the unconfigured behaviour first: "0002", "0005", and RawCRMHybrisCustomer accepted with no context written. After that it should cover an added code for RawCRMHybrisCustomer with the other two still in force, a replaced code for a built-in type, a wholly new raw type that is both accepted and given its code, and a null raw type that is refused by isApplicable and throws in compose. The description at the top of the class also has to change, since it speaks of a switch and of a third type that can never have a context.

@@ -1,10 +1,15 @@
 /*
  * Sets the context field of a CanonicalPartyAddress item from the raw type it is composed from:
- * "0002" for RawCRMCustomer and "0005" for RawCRMContact. isApplicable accepts three raw types for
- * the partyId attribute, but the switch in compose names only two. Items of the third type
- * therefore pass through without a context. The order comes from setOrder.
+ * "0002" for RawCRMCustomer and "0005" for RawCRMContact. setContextByRawItemType adds further raw
+ * types or replaces these codes. RawCRMHybrisCustomer is always accepted for the partyId attribute,
+ * but its items pass through without a context until a code is configured for it. The order comes
+ * from setOrder.
  */
 package com.sap.datahub.crm.sapcrmcustomer.composition.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.calvitro.datahub.composition.CompositionRuleHandler;
 import com.calvitro.datahub.domain.CanonicalAttributeDefinition;
@@ -20,6 +25,9 @@
 
 	private int order;
 
+	// Context code by raw item type: the built-in codes, overlaid with the configured ones.
+	private Map<String, String> contextByRawItemType = builtInContexts();
+
 	@Override
 	public <T extends CanonicalItem> T compose( //
 			final CanonicalAttributeDefinition cad, //
@@ -29,19 +37,12 @@
 	{
 		// Only the definition's raw type decides the value; the raw items in the group are never
 		// read.
-		final String rawItemType = cad.getRawItemType();
-		// A switch on a null String throws NullPointerException.
-		switch( rawItemType )
+		final String rawItemType = Objects.requireNonNull( cad.getRawItemType() );
+		final String context = contextByRawItemType.get( rawItemType );
+		// A raw type without a code leaves context untouched.
+		if( context != null )
 		{
-			case "RawCRMCustomer":
-				canonicalItem.setField( "context", "0002" );
-				break;
-			case "RawCRMContact":
-				canonicalItem.setField( "context", "0005" );
-				break;
-			// Reached by the third raw type accepted in isApplicable, leaving context untouched.
-			default:
-				break;
+			canonicalItem.setField( "context", context );
 		}
 		return canonicalItem;
 	}
@@ -50,9 +51,9 @@
 	public boolean isApplicable( final CanonicalAttributeDefinition cad )
 	{
 		final String rawType = cad.getRawItemType();
-		// Each raw type that is not in the list of three ends the check early with false.
-		if( !"RawCRMCustomer".equals( rawType ) && !"RawCRMContact".equals( rawType )
-				&& !"RawCRMHybrisCustomer".equals( rawType ) )
+		// Each raw type without a context code ends the check early with false, except
+		// RawCRMHybrisCustomer, which is accepted even when no code is configured for it.
+		if( !contextByRawItemType.containsKey( rawType ) && !"RawCRMHybrisCustomer".equals( rawType ) )
 		{
 			return false;
 		}
@@ -85,4 +86,26 @@
 		this.order = order;
 	}
 
+	/**
+	 * Optional. Context codes by raw item type. The entries are added to the built-in codes and
+	 * replace them where the raw item type is the same.
+	 */
+	public void setContextByRawItemType( final Map<String, String> contextByRawItemType )
+	{
+		final Map<String, String> contexts = builtInContexts();
+		contexts.putAll( contextByRawItemType );
+		// Enforced only when the JVM runs with assertions enabled.
+		assert !contexts.containsKey( null ) : "a context code must belong to a raw item type";
+		assert !contexts.containsValue( null ) : "a configured raw item type must have a context code";
+		this.contextByRawItemType = contexts;
+	}
+
+	private static Map<String, String> builtInContexts()
+	{
+		final Map<String, String> contexts = new HashMap<>();
+		contexts.put( "RawCRMCustomer", "0002" );
+		contexts.put( "RawCRMContact", "0005" );
+		return contexts;
+	}
+
 }
